The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key or a hardware Enter key does not log in, so the user has to close the keyboard or reach for the button. The email field should move focus to the password field, and the keyboard action on the password field should start the login exactly as the button does, with the same validation and error display. Because there are now two ways to submit, repeated presses while a login request is running must not send a second request.

Today the only route into `performLogin` is the click listener registered on `loginButton` in `setOnClickListeners`. `initViews` looks up the two `EditText` fields and the buttons, but nothing tells the input method what the action key on either field should do, and neither field has an editor action listener. Whatever the layout sets for IME options is all the keyboard gets. Pressing Go, Done or Enter on the password field therefore never reaches `performLogin`. That is a real gap on a two-field form where the natural flow is to type, press the action key and wait.

The fix belongs in this activity because it owns the form. I will give the fields explicit IME options: `EditorInfo.IME_ACTION_NEXT` on `emailAddress`, so its action key moves focus to the password, and `EditorInfo.IME_ACTION_GO` on `password`, so the keyboard shows a submit-style key. I set these in `initViews`, straight after the views are looked up, so the screen behaves the same whatever the layout file says. The next-field behaviour is built into the platform, so the email field needs no listener. The password field gets a `TextView.OnEditorActionListener` that calls `performLogin()`.

Another option would be to have the listener call `loginButton.performClick()`. I prefer calling `performLogin()` directly. The button's click listener does nothing except call it, and calling it directly keeps one entry point for validation, the loader and the API call. There is no extra click or accessibility event that appears to come from the button when the user never touched it.

The listener has to cope with the different ways an editor action arrives. A soft keyboard delivers an action id: `IME_ACTION_GO` with the option I set, but some keyboards ignore the requested option and send `IME_ACTION_DONE` or `IME_ACTION_SEND`. I treat all three as a submit. A hardware keyboard, or an IME that sends raw key events, calls the listener with `IME_NULL` and a non-null `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both I would fire two logins per keystroke. So I call `performLogin()` only on `ACTION_DOWN`, but return true for the matching `ACTION_UP` as well. That way the key-up does not fall through to the default Enter handling of the field. Any other action returns false and keeps its platform behaviour.

Having two triggers exposes a weakness the button alone mostly hid. `performLogin` shows the loader and then calls `apiManager.trigger`, but nothing records that a request is already running. A quick double tap, or Go followed by a tap on the button before the loader dialog appears, starts two login requests. Two requests mean two `onLoginSuccess` runs, two `saveDeviceTypes` calls and two starts of `MainActivity`. With keyboard submission this gets more likely, because the action key is right under the thumb. I will add an `isLoginInProgress` field that starts as false.

At the top of `performLogin` I check the flag and return early with an `AppLog.d` message if a request is running. I set the flag to true only inside the `isUserInputValid()` branch, just before `apiManager.trigger` is called. So a submission that fails validation never blocks the next attempt. The user fixes the field, presses Go again, and validation runs again as it does now.

The flag must come back to false on every path out of the request. In the success listener I clear it right after `appUtils.hideLoader(mContext)`, before `onLoginSuccess(response)` and `finish()`. The activity is going away anyway, but leaving the flag stale would be fragile if that ever changes. In the error listener I clear it next to the existing `hideLoader` call. The user sees the no-network text or the invalid-credentials text as today and can retry straight from the keyboard. Both listeners run on the main thread, as the existing view updates in them show, so a plain boolean is enough and needs no synchronisation.

I do not use the flag in `saveDeviceTypes`. That call is made only from `onLoginSuccess`, which the guard already limits to once per accepted login. Its loader and error handling stay as they are.

Take a first example. The user enters a valid email address, types "secret" as the password and presses the keyboard's Go key. Today the key does whatever the layout's default is, usually nothing or just closing the keyboard, and no request is sent. With the change, `onEditorAction` receives `IME_ACTION_GO`, `performLogin()` reads both fields, `isUserInputValid()` returns true, the keyboard is hidden through `hideSoftKeyboard` with the button's window token (the same window), the loader appears, the flag becomes true and the login request goes out, just as a button tap would do.

A second example is a hardware Enter followed quickly by a tap on the login button. The key-down starts a request and sets the flag. The key-up is consumed without action. The tap reaches `performLogin`, finds `isLoginInProgress` true, logs and returns. Only one request is in flight. Under the present code the same sequence without the keyboard part, a double tap on the button, sends two requests.

For an invalid case, suppose the email field holds "abc" and the user presses Go. `performLogin` runs, `isUserInputValid()` sets the error on `email_address_layout` and returns false, and the flag stays false. Nothing else happens, which is the same as tapping the button today. After correcting the address, the next Go submits normally.

The imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `errorMessage`, and its nested `OnEditorActionListener` comes with it. I leave the forgot-password button, the error texts, the request parameters and the order of steps in the response handlers as they are. Callers only start this activity by class, so nothing outside changes.

A test should check the following. An editor action of Go, Done or Send on the password field triggers exactly one login attempt. An Enter key-down triggers one attempt and the key-up triggers none. A second submission while the first request is pending sends nothing. After an error response a new submission is accepted. A submission that fails validation does not block the next one.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,9 @@
     private String email;
     private String passwd;
 
+    // Whether a login request is currently in flight
+    private boolean isLoginInProgress = false;
+
 
 
 
@@ -78,6 +83,10 @@
         loginButton             = (Button)findViewById(R.id.login_button);
         forgotPasswordButton    = (Button)findViewById(R.id.forgot_password_link);
 
+        // Keyboard actions : 'Next' on the email field, 'Go' on the password field
+        emailAddress.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+
         // Error message
         errorMessage            = (TextView)findViewById(R.id.error_message);
     }
@@ -99,12 +108,59 @@
         });
 
 
+        // Set on editor action listener for the password field, so that
+        // the keyboard's 'Go' / 'Done' / 'Enter' key performs the login too
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Soft keyboard action button
+                if(isSubmitAction(actionId)) {
+
+                    // Perform the login
+                    performLogin();
+                    return true;
+                }
+
+                // Hardware enter key : react on key down only, but consume the key up as well
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+
+                        // Perform the login
+                        performLogin();
+                    }
+                    return true;
+                }
+
+                // Any other action keeps its default behaviour
+                return false;
+            }
+        });
+    }
+
+
+
+
+    private boolean isSubmitAction(int actionId) {
+
+        // Some keyboards ignore the requested 'Go' and send 'Done' or 'Send' instead
+        return actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND;
     }
 
 
 
 
     private void performLogin() {
+
+        // Ignore repeated submissions while a login request is in flight
+        if(isLoginInProgress) {
+            AppLog.d(TAG, "Login already in progress, ignoring submission");
+            return;
+        }
 
         // Get email address & password
         email   = emailAddress.getText().toString();
@@ -129,6 +185,9 @@
 
             // Show the progress dialog
             appUtils.showLoader(mContext);
+
+            // Mark the login as in progress, until a response arrives
+            isLoginInProgress = true;
 
             // Execute the API call
             apiManager.trigger(
@@ -151,6 +210,9 @@
                             // Hide the progress dialog
                             appUtils.hideLoader(mContext);
 
+                            // Login request is over
+                            isLoginInProgress = false;
+
                             // Log
                             AppLog.d(TAG, "Received login response");
 
@@ -182,6 +244,9 @@
 
                             // Hide loader
                             appUtils.hideLoader(mContext);
+
+                            // Login request is over, let the user try again
+                            isLoginInProgress = false;
 
                             // Show error message
                             errorMessage.setVisibility(View.VISIBLE);
